Daily mission counts are kept per logical day, but the published mission state only changes when the kids feature, the time limit or the count changes. If a screen stays open across the start of a new day, or is reopened afterwards in the same process, it keeps showing yesterday's progress and an expired next-missions time until something else happens. Observers of the mission state should receive the new day's state when the day turns over, and on return if it turned over while nobody was watching. Nothing should run in the background while there are no active observers.

Each count is written under getDayPrefKey(), so the stored side of the day change already works: once the key changes, the next read finds no count for the new day. The published side has no such mechanism. missionsLiveData is a plain MutableLiveData that holds whatever was last set, and the header names only three triggers for a rebuild: the kids feature, the daily time limit and the count. The passage of time is not one of them, so the snapshot outlives the day that it describes.

The end of the day is already known here. missionEndTimeOrDefault falls back to the day start plus 29 hours, which is 05:00 on the next date if the day start is midnight. I move that sum into getNextDayStartMillis() and let missionEndTimeOrDefault call it, so the advertised time and the rollover timer share one definition. The timer must not use missionEndTimeOrDefault itself, because a positive missionEndTime takes precedence there and need not be the day boundary.

For the trigger, I tie the work to the LiveData's own active state. onActive runs a check and onInactive removes the pending callback. Starting a timer in init would be simpler, but it would keep every constructed manager scheduling callbacks for as long as the process lives, whether or not anyone observes it. The tests construct several managers in a row just to call retry() or read retryCount, and those instances should not need a Handler at all. That is also why mainHandler is lazy.

The check compares postedDayKey with getDayKey() and posts only when they differ. A screen that is reopened on the same day therefore causes no additional snapshot. When postedDayKey is still null, nothing has been published yet, and I leave the first snapshot to the existing triggers instead of introducing an earlier one. postMissionsState() records the key before it builds the snapshot. If the boundary falls between those two steps, the recorded key is the older one, and the next check posts again, which is harmless. The opposite order could label an old snapshot with the new day and hide the problem.

Take a day that ends at 05:00 and an observer that is active from 04:50 with a finished count. Under the present lines, 05:00 passes and the observer still holds the finished state, with a next-missions time that is now in the past. Under the new lines, becoming active schedules the check in 600000 ms. When it runs, getDayKey() no longer equals postedDayKey, so postMissionsState() publishes a snapshot based on the new key, whose count is 0 if nothing has been completed. If the observer instead leaves at 04:55 and returns at 08:00, onActive finds the same mismatch and posts at once.

A fixed 29 hours does not always match the wall clock. After a 25-hour day the timer can fire while the key is still the old one, and the computed delay is then zero or negative. Without a floor, the check would repost itself in a tight loop until the key changed. With coerceAtLeast(DateUtils.MINUTE_IN_MILLIS), a delay of 0 becomes 60000 ms, so the check retries once a minute. After a 23-hour day the timer can be late by an hour, which matches the time that the state already advertises.

Two ordering details matter. The check schedules its next run before it posts, so an observer that unsubscribes while handling the new value still gets the callback removed by onInactive. The callback also runs on the main looper, as setValue requires. postDelayed does not count deep sleep, so an observer that stays active through sleep may be updated late, whereas one that becomes inactive and returns is corrected by onActive.

A test should control the clock and the main looper. It should pin down that an active observer gets one new snapshot after the boundary, that a returning observer gets one only if the day has changed, and that no callback stays pending after the last observer leaves. It should also cover the early timer, checking that the retry waits a minute. retry(), retryCount and the stored keys need no change.

@@ -2,8 +2,9 @@
  * Counts the daily missions finished on the current logical day, turns the count into a progress
  * percentage and pushes a DailyMissionsData snapshot through LiveData. Counts are stored under a
  * per-day key, so a new day starts at zero without clearing old entries. Snapshots are rebuilt
- * when the kids feature, the daily time limit or the count changes. A debug fast mode resets a
- * finished count one minute later.
+ * when the kids feature, the daily time limit or the count changes, and also when a new logical
+ * day begins while the snapshot is observed. A debug fast mode resets a finished count one minute
+ * later.
  */
 package app.collection
 
@@ -37,8 +38,36 @@
     private val analytics: Analytics
 ) : AuthSession {
 
-    private val missionsLiveData = MutableLiveData<DailyMissionsData>()
+    // Created on first use, so a manager that nobody observes never needs it.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Publishes a new snapshot if the posted one belongs to an earlier day, and runs again at the
+     * next day start.
+     */
+    private val dayRolloverCheck: Runnable = object : Runnable {
+        override fun run() {
+            // Scheduled before posting, so that an observer leaving during the post cancels it.
+            // The minimum delay avoids a tight loop when the day turns over later than computed.
+            val delay = getNextDayStartMillis() - System.currentTimeMillis()
+            mainHandler.postDelayed(this, delay.coerceAtLeast(DateUtils.MINUTE_IN_MILLIS))
+            if (postedDayKey != null && postedDayKey != getDayKey()) {
+                postMissionsState()
+            }
+        }
+    }
+
+    private val missionsLiveData = object : MutableLiveData<DailyMissionsData>() {
+        override fun onActive() {
+            dayRolloverCheck.run()
+        }
+
+        override fun onInactive() {
+            mainHandler.removeCallbacks(dayRolloverCheck)
+        }
+    }
     private var missionEndTime: Long = 0
+    private var postedDayKey: String? = null
 
     init {
         accountManager.hasFeatureLiveData(Feature.RENVORIA_KIDS).observeForever(Observer {
@@ -114,8 +143,14 @@
         preferences.edit().putInt(getDayPrefKey(), retryCount + 1).apply()
     }
 
+    /**
+     * The day start is a midnight and the logical day ends at 05:00 on the next date, 29 hours
+     * later.
+     */
+    private fun getNextDayStartMillis(): Long = getDayStartMillis() + (29 * DateUtils.HOUR_IN_MILLIS)
+
     private val missionEndTimeOrDefault
-        get() = missionEndTime.takeIf { it > 0 } ?: (getDayStartMillis() + (29 * DateUtils.HOUR_IN_MILLIS))
+        get() = missionEndTime.takeIf { it > 0 } ?: getNextDayStartMillis()
 
     /**
      * Completely resets all dailyMissions for the day, progress included
@@ -142,6 +177,9 @@
     }
 
     private fun postMissionsState() {
+        // Recorded before the snapshot is built: if the day turns over in between, the next
+        // rollover check sees the older key and posts again.
+        postedDayKey = getDayKey()
         // setValue must run on the main thread, so every caller of postMissionsState must be on
         // it. showProgress is true only while today's progress is non-null and below 100 after
         // orZero.
